Once this view has cut a long text down and ended it with the full-text marker, there is no proper way to show the whole text in place. Raising the line limit leaves the shortened text on screen, and setting the same string again is ignored. Callers need to be able to expand the text, fold it again under the line limit it had before, and ask which state it is in. A different string should always start folded, so that a reused list row does not inherit the state. Views bounded by a pixel height can stay as they are.

The class comment describes the fold: when the text is cut off on its last permitted line, the tail is replaced by the marker. The replacement goes into the TextView itself, so afterwards the displayed text really is the shortened one and the missing part is no longer in it. The only complete copy left in the view is cacheText, whose comment says it holds the raw string last passed in and not the folded text. Nothing lets a caller bring that copy back.

The obvious attempts from outside fail. Take a view limited to three lines and a string that needs ten. setText stores the string, shows it and posts onGlobalLayout, which folds it to three lines. If the caller now raises the limit with setMaxLines, the view still holds the shortened text. If the caller then passes the original string again, TextUtils.equals(cacheText, text) is true and the method returns at once, so the marker stays. A caller would have to go round this method, keeping its own copy of both the string and the limit, although the view already has the first and can read the second.

I therefore put the state in the view: setExpanded(boolean) and isExpanded(). Expanding remembers getMaxLines() in foldedMaxLines, sets the limit to Integer.MAX_VALUE and shows cacheText again. Folding puts the remembered limit back and shows cacheText once more, after which the usual posted check can fold it. With the example above, setExpanded(true) stores 3 and lays out all ten lines, and setExpanded(false) restores 3 and ends in the marker again, provided folding is enabled. The limit has to change before the text is set, because setting text may build a new layout straight away and that layout should already use the right limit.

I consider making a tap on the marker expand the text by itself, since it is coloured like a link. I decide against it. Callers probably already attach a click listener to open a detail page, and a built-in tap would change what they get today. A plain method leaves that choice with them: whoever wants tapping can call it from a listener. Dropping the equality check in setText is not a solution either, because setting the same string under the same limit would simply fold it again.

Showing the raw string and posting the check is now needed from two entry points, so I move that pair into a private showCacheText(). It keeps the order setText has today: the text is set first, then the method returns if folding is disabled, otherwise it posts onGlobalLayout. The one new condition is that nothing is posted while expanded. For a view that is never expanded, setText therefore does the same work in the same order as now.

Reuse in lists needs a decision. If a row is expanded and then bound to a different string, keeping the state would open a text nobody asked to open, so setText clears it and restores the limit before showing the new string. The same string still returns early and keeps its state, which suits a plain rebind. The consequence is that a caller restoring a saved state must call setExpanded after setText, not before it, and the method comment has to say so.

A check may already be queued when the view is expanded: setText posts it, and setExpanded(true) can follow in the same pass. When it runs, the line count is below the lifted limit, so it returns anyway. That would stop being true if the caller sets a limit of its own while the view is expanded, so I also test expanded directly in that condition. The cost is one word, and the rule no longer depends on the limit's value.

Two more cases need care. getMaxLines() returns -1 when the view is bounded by a height in pixels; there is no line limit to lift, and restoring -1 later would be wrong, so such a view ignores the request to expand and isExpanded() stays false. Text that comes from the layout file does not pass through setText(String), so cacheText is null there; showing it would blank the view. In that case only the limit changes and the existing text stays.

A test should pin down that a long string under a limit of 3 folds, that expanding makes getText() equal the original string, and that folding brings back both the limit of 3 and the marker. It should also check that a different string after expanding starts folded with the limit restored, that the same string leaves the view expanded, and that a queued check does not shorten an expanded text. A view with a pixel height and a view with only layout-file text complete the set.

@@ -2,6 +2,8 @@
  * Shows text through setText(String). When that text is cut off with an ellipsis on its last
  * permitted line, it replaces the tail with the fullText marker and colours the part after the
  * three dots. setText posts onGlobalLayout so the check runs after the new text has a layout.
+ * setExpanded(true) lifts the line limit and shows the whole text in place, setExpanded(false)
+ * folds it again.
  */
 package com.veltabex.flowercity.view;
 
@@ -28,9 +30,19 @@
 
     /**
      * Holds the raw string last passed in, not the folded text, so setting the same string again
-     * is skipped without folding it again.
+     * is skipped without folding it again. Expanding puts the whole text back from here.
      */
     private String cacheText;
+
+    /**
+     * True while the whole text is shown. Passing a different string to setText clears it.
+     */
+    private boolean expanded;
+
+    /**
+     * The line limit that was in force before expanding. Only meaningful while expanded.
+     */
+    private int foldedMaxLines;
 
     public FullTextView(Context context) {
         super(context);
@@ -48,8 +60,17 @@
     public void setText(String text) {
         if (TextUtils.equals(cacheText, text)) return;
         cacheText = text;
-        super.setText(text);
-        if (!enableFull) return;
+        if (expanded) {
+            // A different text starts folded, so a reused list row does not inherit the state.
+            expanded = false;
+            setMaxLines(foldedMaxLines);
+        }
+        showCacheText();
+    }
+
+    private void showCacheText() {
+        super.setText(cacheText);
+        if (!enableFull || expanded) return;
         post(() -> onGlobalLayout());
     }
 
@@ -57,7 +78,7 @@
         Layout layout = getLayout();
         if(layout != null) {
             int line = layout.getLineCount();
-            if(line < getMaxLines()) {
+            if(expanded || line < getMaxLines()) {
                 return;
             }
             line--;
@@ -79,6 +100,30 @@
         }
     }
 
+    /**
+     * Shows the whole text without a line limit, or folds it again under the earlier limit.
+     * Call it after setText(String), because a different string always starts folded. A view
+     * bounded by a pixel height has no line limit to lift and ignores the request to expand.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        // getMaxLines() is -1 when the maximum height is set in pixels.
+        if (expanded && getMaxLines() < 0) return;
+        this.expanded = expanded;
+        if (expanded) {
+            foldedMaxLines = getMaxLines();
+            setMaxLines(Integer.MAX_VALUE);
+        } else {
+            setMaxLines(foldedMaxLines);
+        }
+        // Text from the layout file is not cached, so it is left as it stands.
+        if (cacheText != null) showCacheText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setEnableFull(boolean enableFull) {
         this.enableFull = enableFull;
     }
